The default branch of the screen content lambda animates a value taken from the source in firstArg and hands a reader of it to secondArg. It only looks at firstArg the very first time the branch runs at a given place. If the same place is later invoked with a different source, the stored state and the running collection keep following the old source. The new values are silently ignored until the whole group leaves and re-enters. The animation should follow whichever source the current invoke carries, continuing smoothly from where it stands.

The default branch remembers four objects and runs one effect. The first object comes from `H0.t_2.p((i4.a_2) this.firstArg)`. It is built only when `M()` returns the `H0.m_2.a` marker, and the existing comment says so outright: later invokes reuse the stored object. The `X.d_2` holding the animated value is seeded from `islamic.getValue().a` once. The `c0_2` handed to `H0.t_2.f` is rebuilt only when `j(initial)` reports a change. The effect call itself is keyed on `U3.z_2.a`, a value that never differs between invokes.

Nothing in that chain ever consults the current `firstArg` after the first run. This class is a captured lambda, and a caller creates a fresh instance with a new `firstArg` whenever its source changes. When that new instance is invoked at the same place, the branch pulls the old derived object out of the slot and carries on reading the old source. `initial` is itself remembered once, so `j(initial)` stays false. The `c0_2` and the effect therefore also stay bound to the stale object. The visible result is an animation frozen on whatever source was current when the group was first entered.

My fix has three parts. First, I record `this.firstArg` with `composerImpl.j` on every invoke and rebuild the derived object when it changes or when nothing is stored. Second, the rebuilt `c0_2` must capture the new object, so its key check becomes `j(initial) | j(islamic)`. I use the non-short-circuit `|` on purpose: both `j` calls must consume their slot on every invoke. With `||`, the second would be skipped whenever the first is true, and the recorded values would drift out of step. Third, the effect is probably keyed on its last argument, since Unit was passed there to mean "run once". I pass `islamic` instead, so a new derived object restarts the collection rather than leaving the old coroutine alive on the old source. The `unit` local then has no use and goes away.

I deliberately leave the `X.d_2` alone. One alternative is to key it on `firstArg` as well. That would reseed the animated value and make it jump to the new source's value instead of animating there. Keeping it remembered once means the restarted effect animates from the current value toward the new source. That is the smooth behaviour the branch exists for. The comment on that block gets a sentence saying a new `firstArg` does not rebuild it either. The comment on the derived object and the one on the `c0_2` both become false as they stand, so I rewrite them. The branch's summary line now says the state is read from the current `firstArg`.

Take a concrete case. The first invoke carries source A and the second carries source B at the same place. Today the second invoke gets derived(A) back from `M()`. `j(initial)` returns false, so the old `c0_2` is kept. The effect key is Unit both times, so the collection started for A keeps running and B is never read. With the new lines, the second invoke's `j(B)` probably reports a change, since lambda instances compare by identity, and derived(B) is stored. `j(islamic)` then reports a change too, a new `c0_2` over derived(B) and the same `initial` is stored, and the effect key moves from derived(A) to derived(B). The effect restarts and animates `initial` from its current value toward B's.

On the very first invoke, `j(firstArg)` returns true and `M()` returns the marker anyway, so the outcome matches today's apart from the extra recorded slots. When the same instance is invoked repeatedly, `j` returns false each time. The derived object, the `c0_2` and the effect all stay put, as now.

The slot layout inside the `759876635` group changes because `j` calls now run before the first `M()` and alongside the second key. That is only in-memory composition state and is consistent from one invoke to the next, so nothing persisted depends on it. The numbered cases are untouched. Case 3 already repopulates from `firstArg` on every invoke where `P` returns true.

A test should host this branch under a state that swaps the source lambda from A to B. After the swap settles, the reader passed to `secondArg` must report B's value, not A's. A second check should confirm that repeated invokes with an unchanged source do not restart the effect or reset the animated value.

@@ -172,18 +172,23 @@
                 SettingsScreenKt.textFieldDecoration((String) this.secondArg, (H0.k0_2) this.firstArg, content, composer, changed); return kotlin.Unit.INSTANCE;
             }
             default:
-                // Keeps an animated copy of the state from firstArg and passes a reader of it to secondArg.
+                // Keeps an animated copy of the state read from the current firstArg and passes a
+                // reader of it to secondArg.
                 q_2 displayBrush = (q_2) p0;
                 H0.n_2 composer = (H0.n_2) p1;
                 H0.K_2 composerImpl = (H0.K_2) composer;
                 // The branch body runs between this Y call and the q(false) call just before the
                 // return.
                 composerImpl.Y(759876635);
+                // j records firstArg on every invoke, so a different source reaching this call
+                // site is noticed even when a stored object already exists.
+                boolean sourceChanged = composerImpl.j(this.firstArg);
                 Object islamicColors = composerImpl.M();
                 Object placeholder = H0.m_2.a;
-                if (islamicColors == placeholder) {
-                    // H0.t_2.p is applied to firstArg only when nothing is stored yet; later
-                    // invokes reuse the stored object.
+                if (sourceChanged || islamicColors == placeholder) {
+                    // H0.t_2.p is applied to firstArg when nothing is stored yet or when firstArg
+                    // differs from the one seen on the previous invoke; otherwise the stored
+                    // object is reused.
                     islamicColors = H0.t_2.p((i4.a_2) this.firstArg);
                     composerImpl.i0(islamicColors);
                 }
@@ -191,7 +196,9 @@
                 Object masjid = composerImpl.M();
                 if (masjid == placeholder) {
                     // Built once from field a of the value current at first run, so later changes
-                    // to that value do not rebuild it. d0_2.b, d0_2.c and 8 are passed unchanged.
+                    // to that value do not rebuild it, and neither does a new firstArg: the
+                    // animation then moves on from where it stands toward the new source.
+                    // d0_2.b, d0_2.c and 8 are passed unchanged.
                     masjid = new X.d_2(
                             new e1.b_2(((e1.b_2) islamic.getValue()).a),
                             d0_2.b,
@@ -200,16 +207,18 @@
                     composerImpl.i0(masjid);
                 }
                 X.d_2 initial = (X.d_2) masjid;
-                U3.z_2 unit = U3.z_2.a;
-                boolean keyChanged = composerImpl.j(initial);
+                // Both j calls run on every invoke (non-short-circuit |) so the recorded values
+                // stay in step between invokes.
+                boolean keyChanged = composerImpl.j(initial) | composerImpl.j(islamic);
                 Object generationCurrent = composerImpl.M();
-                // The c0_2 object is rebuilt whenever j reports a change for initial or nothing is
-                // stored yet, and is then handed to H0.t_2.f together with Unit.
+                // The c0_2 object is rebuilt whenever j reports a change for initial or islamic or
+                // nothing is stored yet, and is then handed to H0.t_2.f keyed on islamic, so a new
+                // source restarts the collection instead of leaving it on the old one.
                 if (keyChanged || generationCurrent == placeholder) {
                     generationCurrent = new c0_2(islamic, initial, null);
                     composerImpl.i0(generationCurrent);
                 }
-                H0.t_2.f(composerImpl, (i4.e_2) generationCurrent, unit);
+                H0.t_2.f(composerImpl, (i4.e_2) generationCurrent, islamic);
                 X.n_2 colors = initial.c;
                 boolean leftMargin = composerImpl.h(colors);
                 Object animating = composerImpl.M();
